The player is meant to fill the whole display, but two things get in the way. On phones with a display cutout, landscape video is kept out of the strip beside it and sits off-centre. The system bars can also stay on screen after a dialog or the notification shade has closed. Video should use the full display, and fullscreen should return whenever the player is back in front.

Today onCreate calls setupFullscreenMode once, just before it handles the intent, and that function puts the window into sticky immersive mode by assigning systemUiVisibility on the decor view. That covers the first display of the player, but the platform does not treat those flags as permanent. When another window takes focus and the bars come up, the platform can clear the flags that hide them, and nothing in the activity's setup asks for them again. Some player fragments call setupFullscreenMode themselves, but that probably follows their own events, not the window regaining focus.

The cutout is a separate gap with the same visible effect. Nothing in this setup states a cutout mode, so a fullscreen window gets the platform default, which keeps it clear of the cutout in landscape. The system bars are gone, yet a black strip remains on one side and the picture is shifted away from it. Hiding bars cannot fix that, because it is a property of the window attributes and not of systemUiVisibility.

For the bars I hook onWindowFocusChanged and call the existing setupFullscreenMode when hasFocus is true. onResume looks like the obvious alternative, but a dialog or the notification shade can take focus without pausing the activity, so it would miss exactly these cases. For the cutout I set the short-edges mode once from onCreate in its own function. Window attributes persist, so there is no need to assign them again every time a fragment asks for fullscreen, and setupFullscreenMode keeps doing just what its callers expect.

The cutout attribute only exists from API 28, so the function returns early below that. On an API 27 device nothing about the window changes; on an API 30 phone with a notch, landscape goes from the default mode with its strip to a window that reaches both short edges. With focus, hasFocus = false does nothing, since whatever is in front should keep its bars, while hasFocus = true after a closed dialog restores the flags, where today they stay cleared. The first focus gain after launch also sets them a second time, which is harmless because the value is the same. The cost is that anything drawn at a short edge can now fall under the cutout, so the position of the player controls and of the cast screen still has to be checked on such a device.

A test should launch the activity on API 28 or later and assert that the window attributes carry the short-edges mode, and launch it on an older level to show that it starts normally. For focus, it should set systemUiVisibility to 0, deliver a focus change with false and expect 0, then deliver one with true and expect the immersive flags back.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import io.norvaza.core.viewmodel.SettingsViewModel
@@ -51,6 +53,7 @@
         // Must run before handleIntent, because onMovie, onTvShow and onLiveTv all read
         // settingsViewModel.
         setupViewModel()
+        setupCutoutMode()
         setupFullscreenMode()
         intent?.let { handleIntent(it) }
     }
@@ -60,6 +63,30 @@
         // super.onCreate has run.
         settingsViewModel = ViewModelProviders.of(this, appViewModelFactory)
             .get(SettingsViewModel::class.java)
+    }
+
+    /**
+     * Lets the window extend into a display cutout on the short edges, so landscape video is not
+     * pushed off-centre by a black strip. Window attributes persist, so one call is enough.
+     */
+    private fun setupCutoutMode() {
+        // layoutInDisplayCutoutMode exists only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may clear the immersive flags while a dialog or the notification shade has
+        // focus, so they are applied again once the player is back in front.
+        if (hasFocus) {
+            setupFullscreenMode()
+        }
     }
 
     fun setupFullscreenMode() {
